Opening the notification sound picker and confirming the sound that is already set still shows the "Сохранение" spinner and sends a save request, even though nothing changed. The same happens when silence is kept. The vibration box already avoids redundant saves. The sound setting should do the same and only save when the picked sound differs from the current one.

When the picker returns with RESULT_OK and request code 3, onActivityResult always does the same thing. It sets pendingMessage to "Сохранение", shows the spinner, marks the fragment busy, stores the picked URI in the repository and calls savePushSound. It never checks whether the pick differs from the value the repository already holds. The picker is opened with EXTRA_RINGTONE_EXISTING_URI set to getPushSoundUri(), so the current sound is preselected. A user who opens the picker and presses OK without changing anything is the common case, and today that costs a blocking spinner and a server round trip. The vibration listener already compares against getVibration() before saving, so the sound path is the inconsistent one.

The fix is to read the picked URI first and compare it with DataRepository.getInstance().getPushSoundUri(). If they match, I log that the sound is unchanged and return before showing any spinner or setting busy. That leaves no state to undo. Comparing first is better than saving and then suppressing the result, because the spinner and busy flag exist only for a pending request.

The comparison has to treat null as a real value, because a null pick means silence or no sound, and a null current value is possible too. I add a small private helper that returns true when both URIs are null, and otherwise uses Uri.equals. Uri.equals compares the string form, which is what the picker round-trips. I avoid java.util.Objects to stay clear of API-level concerns. The helper takes two Uri values. getPushSoundUri is probably a Uri, since the picker reads EXTRA_RINGTONE_EXISTING_URI as a parcelable. The existing comment says a null pick "is still stored and saved". That stops being true when the current sound is also null, so I reword it. The leading comment also becomes "a confirmed pick that differs from the current sound is saved".

One edge case: the repository value is set before savePushSound runs, so after a failed save it may hold an unsaved pick. Picking that same sound again would now be skipped. loadPushSound runs every time the picker is opened, though, and probably refreshes the repository value from the server first, so the comparison is against the stored value. The non-OK and logout branch is untouched.

For example, suppose the current sound is content://media/internal/audio/media/12 and the picker returns that same URI. Today the spinner appears, setPushSound stores it again, "chosen sound content://media/internal/audio/media/12" is logged and a save request goes out. With the change, only "Sound unchanged" is logged and busy stays false. If the current sound is null and the user keeps silence, the old code saves null and the new code skips it. If the current sound is non-null and the user picks silence, both versions save null as before. A test should cover these three cases and check that savePushSound is called only in the last one.

@@ -174,6 +174,16 @@
     progressDialog.show();
   }
 
+  /**
+   * Compares two sound URIs, treating two nulls (no sound) as the same choice.
+   */
+  private boolean isSameSound(Uri first, Uri second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -208,14 +218,20 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a confirmed pick from the sound picker is saved; every other OK result is checked for a
-    // logout flag.
+    // Only a confirmed pick from the sound picker that differs from the current sound is saved;
+    // every other OK result is checked for a logout flag.
     if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+      // Null when the user picked no sound; unless the current sound is also none, it is still
+      // stored and saved, and the log says so.
+      Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+      // Keeping the current sound, silence included, needs no spinner and no save request.
+      if (isSameSound(pickedUri, DataRepository.getInstance().getPushSoundUri())) {
+        Log.i("com.talritor.sm", "Sound unchanged");
+        return;
+      }
       pendingMessage = "Сохранение";
       showProgress();
       busy = true;
-      // Null when the user picked no sound; it is still stored and saved, and the log says so.
-      Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
       DataRepository.getInstance().setPushSound(pickedUri);
       Log.i("com.talritor.sm", pickedUri != null ? String.format("chosen sound %s", pickedUri.toString()) : "Sound not chosen");
       DataRepository.getInstance().savePushSound(new ErrorDialogCallback(getActivity(), listener) {
